Match history can only be emptied one record at a time, and every deletion rewrites the whole stored list. Players who want a fresh history need a single action that empties it. Afterwards the history should read back as empty, and new games should start a new list.

Today the match history under "match_history_v1" changes in only two ways. addMatchRecord puts a record at the front and keeps at most 30. deleteHistoryRecord filters out one id and writes the remainder back. So with 12 saved records, a screen offering "clear history" would need 12 calls to deleteHistoryRecord. Each call loads, filters and re-encodes the list, and the 12th still leaves an encoded empty array behind. That is slow, and it is awkward for something that is really one action.

I want one storage call that drops the history outright. saveActiveGame already clears its entry with removeValueForKey when passed null, so removing the key is the file's own way to reset something. Writing gson.toJson of an empty list would also work, but removing the key is simpler. With the key gone, decodeString returns null, and loadMatchHistory already turns that into CollectionsKt.emptyList(). The new method returns that same empty list, so a caller can replace its state with the result, the same way it uses the return values of addMatchRecord and deleteHistoryRecord.

As for edge cases, when openStore yields null nothing is removed. The method still returns an empty list, which matches how the other writes here return the value they built even when they skip storing. Any throwable from MMKV is caught and wrapped through Result.wrap(ResultKt.createFailure(e)), like the other writes, so a failure is not reported to the caller. Clearing an already empty history is harmless. The class header describes collection saves, so I extend it to mention the reset. No other keys are touched: cleared endgames, skins, prefs, stats and the active game stay as they are.

A test should add several records, call the new method, and check two things: the return value is empty, and loadMatchHistory() returns an empty list. After that, addMatchRecord(record("g1")) should give a list of size 1, not the previous records plus the new one. Today, the same scenario with 30 stored records and one more addMatchRecord still gives 30 entries. After clearing, it gives exactly one.

@@ -4,7 +4,8 @@
  * statistics and the game in progress, with objects turned into JSON by one shared Gson. Every
  * call opens the store again through openStore, and it may be null. Reads then return defaults,
  * and writes skip storing but still return the value they built. Collection saves load the current
- * value, extend it and write the whole result back. It also lists, reads and deletes .txt record
+ * value, extend it and write the whole result back; match history can also be cleared at once by
+ * removing its key. It also lists, reads and deletes .txt record
  * files in the app's chess_records folder.
  */
 package com.norbelia.chinese.chess.storage;
@@ -145,6 +146,23 @@
    }
 
    /**
+    * Removes the whole match history and returns the now empty list; with no store nothing is
+    * removed, but the empty list is still returned.
+    */
+   public final List<GameRecord> clearMatchHistory() {
+      try {
+         MMKV store = this.openStore();
+         if (store != null) {
+            store.removeValueForKey("match_history_v1");
+         }
+      } catch (Throwable e) {
+         Result.wrap(ResultKt.createFailure(e));
+      }
+
+      return CollectionsKt.emptyList();
+   }
+
+   /**
     * Returns the stored id set passed through CollectionsKt.toSet, or SetsKt.emptySet() when the store or key is missing.
     */
    public final Set<String> loadClearedEndgames() {
